The install, update and remove windows list every entry in one long table. With a large catalogue of features, finding one by name means scrolling through everything. Users cannot narrow the list down. The table should be able to show only the entries whose name or version contains some typed text, ignoring case. Ticking, unticking and the description pane must keep acting on the entry shown in that row. Clearing the text should bring back the full list, in list order. While no text is set, the table must behave exactly as it does now.

The model is a thin view over a live list. `getRowCount` returns `entries.size()`. `getValueAt`, `setValueAt` and the side-effecting `isCellEditable` all index straight into `entries` by row number. There is no notion of a subset of rows, so every window built on this model always shows every entry. The update window and the remove model probably carry many features. A filter belongs here, because the row-to-entry mapping lives in this class and nowhere else.

One option is to leave this class alone and let the windows install a `TableRowSorter` with a row filter. The model, though, has a side effect keyed on the model row in `isCellEditable`, which shows the description of `entries.get(row)`. The windows rely on that because they have no selection listener. Pushing filtering into a sorter means the windows would need to convert view indices everywhere, and each of the three windows would need the same wiring. Filtering inside the model keeps the row index meaning "the n-th visible entry" for every method at once. Subclasses that call `getValueAt` or `setValueAt` keep working unchanged.

The core of the change is one private accessor that returns the list the rows are drawn from. When no filter is set it returns `entries` itself, the live list. This matters because today rows follow the list as it changes: `getRowCount` reads `entries.size()` on every call. For callers that never set a filter, nothing may change, and returning the very same list guarantees that. When a filter is set, the accessor returns a cached `ArrayList` of the matching entries, in list order, built on first use.

Caching raises the question of when the snapshot goes stale. A table learns that the model changed only through a `TableModelEvent`. So I override `fireTableChanged`, through which every `fireTableXxx` helper of `AbstractTableModel` passes. The override drops the cache before notifying listeners. Any change that the table itself would react to also makes the filtered view be rebuilt from the current list. Between events the snapshot stays fixed, which is what the table expects anyway: its row count must not shift under it without an event. Entries added to the list while a filter is active show up after the next change event. `viewer.fireDataChanged()` probably fires such an event on the models, but that still has to be checked in the viewer.

The setter takes the raw text, trims it, and treats null or blank text as "no filter". It stores the rest lower-cased with `Locale.ROOT`, so matching is case-insensitive and does not depend on the user's locale; the Turkish dotless i is the classic trap there. It then calls `fireTableDataChanged()`, which goes through the overridden `fireTableChanged`, so the cache is cleared and the table re-reads its row count in one step. Matching checks `getName()` and `getVersion()`. `getValueAt` hands both straight back as cell values, so they are the two texts the user actually sees in the table. I go through `toString()` on an `Object` with a null check. That way a missing name or version simply does not match instead of throwing.

Each existing access site then switches from `entries` to the accessor. `getRowCount` returns its size. `getValueAt` and `setValueAt` fetch the row's entry from it. The bounds check in `isCellEditable` also has to use its size. Otherwise, with a filter that hides rows, a click on visible row 1 would show the description of list entry 1, which is a different feature from the one clicked. `setValueAt` ends by calling `viewer.fireDataChanged()`. If that triggers a table event, the cache is rebuilt with the same contents: ticking only changes the action, never the name or version, so the visible rows do not jump around while the user ticks them. Prerequisites ticked by `checked` may be hidden by the filter. They are still selected, because `ensureFeaturesInstalled` works on the manager's own entries and not on rows.

Take a concrete case. The entries are Alpha 1.0, Beta 2.0 and Gamma 1.2. Today `getRowCount()` is 3 and `getValueAt(1, 1)` is "Beta". With the text "1." set, the visible list is Alpha and Gamma. `getRowCount()` becomes 2, `getValueAt(1, 1)` returns "Gamma", and `setValueAt(Boolean.TRUE, 1, 0)` sets Gamma's action to the checked action, not Beta's. With the text "  " or null, the filter is cleared and all three rows come back in list order. The text "GAMMA" matches Gamma, since both sides are compared lower-case.

Edge cases: a filter matching nothing gives zero rows, and every method then sees an empty list, so no index is ever out of range from the table's side. The class comment says there is one row per entry in list order. That stays true without a filter, but the comment needs a clause for the filtered case so it does not become false. The constructor, column layout and the callers that build the model with `fListAvailable` or feature lists are untouched. The subclass used for removal inherits the filter for free.

A test should pin down several behaviours. With no filter, the row count follows additions to the backing list without any event. With a filter, rows map to the matching entries in list order. Matching ignores case and looks at both name and version. Ticking a filtered row changes that entry and no other. Clearing the filter restores the full count. After the backing list changes and `fireTableDataChanged()` is called, the filtered rows reflect the new contents.

@@ -1,12 +1,17 @@
 package com.lanlaza.install.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table over a live list of entries, one row per entry in list order: a check box that stands for
- * the given action, then name and version. Used on the event thread only.
+ * the given action, then name and version. While a filter is set, only the entries whose name or
+ * version contains the filter text (ignoring case) are shown, still in list order. Used on the
+ * event thread only.
  */
 public class InstallItemTableModel<T extends AbstractInstallEntry> extends AbstractTableModel {
 
@@ -21,6 +26,12 @@
 
     private final AbstractInstallEntry.Action checkedAction;
 
+    /** Lower-case text the name or version must contain; null shows every entry. */
+    private String filter;
+
+    /** Entries matching the filter, in list order; null until needed again. */
+    private List<T> visible;
+
     public InstallItemTableModel(List<T> entries, PluginManager pluginManager,
             DescriptionViewer viewer, AbstractInstallEntry.Action checkedAction) {
         this.entries = entries;
@@ -31,7 +42,7 @@
 
     @Override
     public int getRowCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
@@ -52,15 +63,16 @@
     /** A click on a row shows the row's details, since the windows have no selection listener. */
     @Override
     public boolean isCellEditable(int row, int column) {
-        if (row >= 0 && row < entries.size()) {
-            viewer.changeDescription(entries.get(row));
+        List<T> rows = visibleEntries();
+        if (row >= 0 && row < rows.size()) {
+            viewer.changeDescription(rows.get(row));
         }
         return column == 0;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        T entry = entries.get(row);
+        T entry = visibleEntries().get(row);
         switch (column) {
             case 0:
                 return entry.getAction() == checkedAction;
@@ -76,7 +88,7 @@
         if (column != 0) {
             return;
         }
-        T entry = entries.get(row);
+        T entry = visibleEntries().get(row);
         boolean checked = Boolean.TRUE.equals(value);
         entry.setAction(checked ? checkedAction : AbstractInstallEntry.Action.None);
         if (checked) {
@@ -93,4 +105,40 @@
             manager.ensureFeaturesInstalled(manager.getPrerequisites(entry));
         }
     }
+
+    /**
+     * Shows only the entries whose name or version contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        fireTableDataChanged();
+    }
+
+    /** Every change reported to the table also makes the filtered rows be rebuilt. */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        visible = null;
+        super.fireTableChanged(e);
+    }
+
+    private List<T> visibleEntries() {
+        if (filter == null) {
+            return entries;
+        }
+        if (visible == null) {
+            visible = new ArrayList<T>();
+            for (T entry : entries) {
+                if (matches(entry.getName()) || matches(entry.getVersion())) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
